The Weibo SDK check only produces a Boolean, and the only way to get it is to subclass the task and override onPostExecute. Even then, a false result does not say why the check failed. The native library may be missing, or the network call for the aid may have failed, and these need different handling. I would like to pass an optional result callback when creating the task. It should run on the main thread with the outcome and, on failure, the cause. Creating the task with only a context must keep working exactly as it does now.

Today the task does two things in doInBackground. It loads the weibosdkcore native library, and if that throws anything (Exception or Error), it prints the stack trace and returns false. Otherwise it installs a wrapping default uncaught-exception handler and calls WeiboSDKUtil.loadAidFromNet. It returns true if that call completes, and false if it throws, again after printing the stack trace. onPostExecute restores the handler captured in the constructor and does nothing else with the Boolean.

So the result stops at onPostExecute. A caller that wants it has to subclass the task anonymously and override onPostExecute. The tests already do this: one caller in PublicCallsTest writes new CheckWeiboSDKValidTask(app) { ... }. That works, but it is awkward for a task whose whole purpose is to report an answer. The false case also loses information. The caught Throwable is printed and then dropped, so the caller cannot tell an UnsatisfiedLinkError from a failing network call. Those two cases probably lead to different decisions: hide the Weibo share option for good, or simply try again later.

I want an optional listener, declared as a small nested interface. It takes a boolean for validity and a Throwable for the reason, which is null when the check passes. The existing one-argument constructor delegates to a new two-argument one with a null listener. That keeps the anonymous-subclass caller compiling and behaving exactly as before. The handler capture moves into the new constructor, so it still happens at construction time, before doInBackground swaps anything.

I considered changing the result type from Boolean to some richer object. The task's generic signature is AsyncTaskNew<Void, Void, Boolean>, though, and an existing subclass may override onPostExecute(Boolean). Changing the type would break it. Keeping Boolean as the result and carrying the failure in a field is the compatible route.

The failure is recorded in each of the four catch blocks by assigning the caught Throwable to a field before returning false. The Exception and Error branches are kept separate, as they are now. Only the assignment is added; the printStackTrace calls and return values stay as they are. I declare the field volatile. It is written on the background thread and read in onPostExecute on the main thread. AsyncTask-style implementations probably already give that hand-off the needed visibility, but I would rather not depend on how AsyncTaskNew does it.

In onPostExecute I call the listener after the default handler is restored. A listener that throws should then not leave the crash-reporting wrapper installed process-wide. If the listener is null, nothing new happens. The Boolean parameter is boxed and might arrive as null, so I turn it into a primitive with aBoolean != null && aBoolean rather than unboxing it directly. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches how the handler restore already behaves, and it is outside this feature.

Two examples. Suppose the native library is absent, so System.loadLibrary throws UnsatisfiedLinkError. Today doInBackground returns false, onPostExecute restores the handler, and the error exists only in logcat. With the change, the same false is returned and the handler is restored the same way, and the listener then receives (false, that UnsatisfiedLinkError). Now suppose the library loads and loadAidFromNet returns a response. Today the result is true and the response is logged. With the change, the same happens, and the listener receives (true, null) because no catch block ran and the field stays null.

The header comment says what the task returns and that onPostExecute restores the saved handler. I extend it to say that the result and the failure cause also go to the listener, if one was given. The other statements in that comment stay true: when true is returned, and when the handler is swapped and restored.

A test should pin down several things. The one-argument constructor, including anonymous subclasses of it, still compiles and never calls any callback. With a listener and a missing library, the callback gets false and a non-null Error, and the default uncaught-exception handler afterwards is the one captured at construction. With a successful check, the callback gets true with a null reason. It is also worth asserting that the listener runs after the handler is restored: read Thread.getDefaultUncaughtExceptionHandler() inside the callback and compare it with the original.

@@ -3,7 +3,8 @@
  * library, makes one WeiboSDKUtil.loadAidFromNet call, and returns true only if neither step
  * throws. Before the network call, the process-wide default uncaught-exception handler is replaced
  * by one that logs to Crashlytics and then forwards to the handler saved at construction.
- * onPostExecute puts that saved handler back.
+ * onPostExecute puts that saved handler back, then hands the result, together with the Throwable
+ * that caused a false result, to the listener if one was given.
  */
 package com.ixdetro.share;
 
@@ -23,11 +24,31 @@
 
     private Thread.UncaughtExceptionHandler handler;
 
+    private OnCheckResultListener mListener;
+    // 检测失败时捕获到的异常，在后台线程写入、在 onPostExecute 中读取
+    private volatile Throwable mFailure;
+
+    /**
+     * 检测结果回调，在主线程中调用。
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param valid  微博 SDK 是否可用
+         * @param reason 不可用时的原因，可用时为 null
+         */
+        void onCheckResult(boolean valid, Throwable reason);
+    }
+
     public CheckWeiboSDKValidTask(Context context) {
+        this(context, null);
+    }
+
+    public CheckWeiboSDKValidTask(Context context, OnCheckResultListener listener) {
         // Captured before doInBackground swaps the default handler, so the wrapper can forward to
         // it and onPostExecute can restore it.
         handler = Thread.getDefaultUncaughtExceptionHandler();
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -38,9 +59,11 @@
             System.loadLibrary("weibosdkcore");
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = e;
             return false;
         } catch (Error e) {
             e.printStackTrace();
+            mFailure = e;
             return false;
         }
 
@@ -62,9 +85,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = e;
             return false;
         } catch (Error error) {
             error.printStackTrace();
+            mFailure = error;
             return false;
         }
     }
@@ -74,6 +99,11 @@
         super.onPostExecute(aBoolean);
 
         Thread.setDefaultUncaughtExceptionHandler(handler);
+
+        // 先恢复原处理器，再通知调用方，避免回调抛出异常时包装处理器仍然生效
+        if (mListener != null) {
+            mListener.onCheckResult(aBoolean != null && aBoolean, mFailure);
+        }
     }
 
 }
